When a feed's fetched ids match the cached stories right up to the end of the fetched list, any cached stories after that point are thrown away as stale. If the id request has a maximum count, a full list says nothing about older stories, so good cached entries are lost and have to be loaded again. Let whoever sets up the invalidation optionally state that maximum, which must be positive, and keep the older cached stories when a full list matches to its end. Real mismatches, short lists and existing callers must behave as they do today.

The walk in `invalidateStaleStories` advances `i` over the fetched ids and `i2` over the cached entries while the keys agree. It can stop for three reasons: the keys differ, the cached entries run out, or the fetched ids run out. The check after it, `i2 < size`, separates out only the second. The other two both lead to `evictStories` with `CONTENT_STALE`, although only a differing key is direct evidence that a cached story is out of place.

Running out of fetched ids can mean two things. Either the feed really ends there, and the cached leftovers are gone from it, or the request was capped and the server simply stopped listing. In the second case the leftovers are unknown, not stale, and evicting them costs a reload of stories that may be perfectly good. The callback holds only the fetch method, the feed type and the handler, so it has nothing with which to tell these cases apart.

The missing fact is the cap itself, so I add an optional `idLimit`. A list with at least that many ids is full and may have been cut off; a shorter one is complete. I considered a plain boolean that always keeps the leftovers, but it is too blunt: if the last stories of a short feed are deleted, the fetched list ends early for a real reason, and those cached entries should still go. Comparing the count with the limit keeps that case correct.

Take fetched ids a, b, c and cached keys b, c, d, e. The walk starts at `i` = 1 and ends with `i` = 3 and `i2` = 2. Under the present check 2 is less than 4, so d is the entry handed to `evictStories`. With a limit of 3, the fetched list is full and was matched to its end, so nothing is evicted. With a limit of 10, three ids are a complete list, and d is still evicted as it is now.

A true mismatch must not be shielded by a full list. With fetched a, b, c, cached a, x and a limit of 3, the walk stops at `i` = 1, which is short of the end, so x is evicted as before. The subtler case is a first cached key that is absent from the fetched ids. Then `i` is already 3 and `i2` is 0, which looks like reaching the end. That cache has no overlap with the fresh list at all, so the new helper also requires at least one match, and eviction still starts at the first cached entry. An empty fetched list falls under the same rule.

Existing construction has to stay as it is. The group feed id methods create this callback with an explicit type argument, and the mall one passes itself, a feed type and the handler. I keep that three-argument constructor and let it delegate with `NO_ID_LIMIT`, set to `Integer.MAX_VALUE`. No realistic id list reaches that size, so these callers keep evicting exactly as today until one of them opts in. Whether each of them caps its request, and at what count, still has to be checked before passing a limit.

A limit of zero or less makes no sense: every list would count as full and the leftovers would never be evicted after a match. The new constructor therefore throws `IllegalArgumentException` for it, so that a wrong value shows up where the callback is built and not as a cache that quietly keeps old stories. The comment on the walk should also say that it can end without a mismatch, and the class comment should describe the option.

Tests should pin the b, c, d, e example with limits of 3 and 10 and with no limit, expecting an eviction from d in the last two and none in the first. They should also cover a mismatch inside a full list, a full list sharing no key with the cache, an empty fetched list, and rejection of a limit of 0. The no-overlap case matters most, since dropping the `matchedCount > 0` condition would leave a wholly outdated cache in place.

@@ -3,7 +3,8 @@
  * order with the story keys cached for a feed type. It evicts cached stories through
  * homeStoriesHandler from the first entry that breaks the match. The supplied
  * StoryInvalidaterFetchIdsMethod pulls the id list out of the result data. A failed fetch changes
- * nothing.
+ * nothing. When the caller states the most ids the fetch can return, cached stories that merely lie
+ * past the end of a full id list are kept, because such a list says nothing about them.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -19,11 +20,25 @@
 import java.util.List;
 
 class StoryInvalidaterCallback<T> implements FutureCallback {
+    // Treats every fetched id list as complete.
+    private static final int NO_ID_LIMIT = Integer.MAX_VALUE;
+
     private final StoryInvalidaterFetchIdsMethod<T> fetchIdsMethod;
     private final FeedType feedType;
     private final DbFeedHomeStoriesHandler homeStoriesHandler;
+    private final int idLimit;
 
     public StoryInvalidaterCallback(StoryInvalidaterFetchIdsMethod<T> storyInvalidaterFetchIdsMethod, FeedType feedType, DbFeedHomeStoriesHandler dbFeedHomeStoriesHandler) {
+        this(storyInvalidaterFetchIdsMethod, feedType, dbFeedHomeStoriesHandler, NO_ID_LIMIT);
+    }
+
+    // idLimit is the most ids the fetch can return. A list that long may have been cut off, so
+    // cached stories that follow its last id are not taken for stale.
+    public StoryInvalidaterCallback(StoryInvalidaterFetchIdsMethod<T> storyInvalidaterFetchIdsMethod, FeedType feedType, DbFeedHomeStoriesHandler dbFeedHomeStoriesHandler, int idLimit) {
+        if (idLimit <= 0) {
+            throw new IllegalArgumentException("idLimit must be positive: " + idLimit);
+        }
+        this.idLimit = idLimit;
         this.fetchIdsMethod = storyInvalidaterFetchIdsMethod;
         this.feedType = feedType;
         this.homeStoriesHandler = dbFeedHomeStoriesHandler;
@@ -34,6 +49,13 @@
     }
 
     public void onFailure(Throwable th) {
+    }
+
+    // True if the cached stories matched a full id list up to its very end, so that the remaining
+    // ones are only older than what was fetched. Without any match the cache does not overlap the
+    // fetched ids at all, and it is stale however long the list is.
+    private boolean matchedToEndOfFullList(int fetchedIndex, int matchedCount, int fetchedCount) {
+        return matchedCount > 0 && fetchedIndex == fetchedCount && fetchedCount >= this.idLimit;
     }
 
     private void invalidateStaleStories(GraphQLResult<T> graphQLResult) {
@@ -53,13 +75,15 @@
                 int i2 = 0;
                 // Walks both lists together while keys match. Example: fetched [a,b,c,d] and
                 // cached [b,c,x] give i=1, then b and c match, so i=3 and i2=2, and x is the entry
-                // passed to evictStories.
+                // passed to evictStories. The walk also ends when the fetched ids run out, which
+                // is not a mismatch in itself.
                 while (i < fetchIds.size() && i2 < size && ((String) ((Tuple) storedStories.get(i2)).first).equals(fetchIds.get(i))) {
                     i2++;
                     i++;
                 }
-                // Cached stories from the first one that no longer matches the fetched order are stale.
-                if (i2 < size) {
+                // Cached stories from the first one that no longer matches the fetched order are
+                // stale, unless they only lie past the end of a list that reached idLimit.
+                if (i2 < size && !matchedToEndOfFullList(i, i2, fetchIds.size())) {
                     // The entry's second value goes to evictStories with comparison LTE and reason
                     // CONTENT_STALE.
                     this.homeStoriesHandler.evictStories(this.feedType, (String) ((Tuple) storedStories.get(i2)).second, DbFeedHomeStoriesHandler$ComparisonType.LTE, CacheEventListener$EvictionReason.CONTENT_STALE);
